Reading an int column of this table structure takes two calls: the getter returns 0 for both a real 0 and a null column, and only the matching "is…Null" check tells them apart. A caller who forgets the check silently turns nulls into zeros. There is also no way to read or write a column by the name given in its Coluna annotation, so code that walks the columns by name has to hard-code every getter and setter. Wanted: each int column readable in one call with null kept as null, and every column readable and writable by its annotated name, with nulls handled the same way the setters handle them.

The class keeps five int columns (idLead, filial, anomodelo, idProspe, idVendedor) as primitive ints, each with a boolean flag beside it. The setters take an Integer and map null onto the flag, but the getters return the bare int. The comment inside getIdLead says it plainly: it returns 0 both for a stored 0 and for a null column, and only isIdLeadNull tells the two apart. So the null information is there, but reading it back needs two calls that a caller must remember to pair. Any code that does only getAnomodelo() gets 0 for a lead with no model year, which is a valid-looking value rather than an absence.

The asymmetry is the root of it. Writing already goes through Integer, where null means null. Reading should have the same shape, so that a value can round-trip through one getter and one setter without the caller touching the flag. I want, for each int column, a getter that returns Integer: null when the flag is set, the boxed value otherwise. I name them after the existing getters with an Integer suffix, getIdLeadInteger and so on, so the existing int getters and the is…Null methods stay exactly as they are and nothing that calls them today changes.

I considered changing the return type of the existing getters to Integer instead. That would break every caller that assigns the result to an int when the value is null, turning a silent 0 into a NullPointerException at the caller, and it changes a public signature. Adding a parallel getter is the compatible route.

The second half of the need is access by column name. Every field carries a Coluna annotation with a name like vpficlea.id_lead, which is the name the rest of the program probably uses when it maps rows to these structures. Right now there is no way to say "give me the value of vpficlea.anomodelo" without writing getAnomodelo by hand, and for an int column also checking the flag. I want getValor(String coluna) returning Object and setValor(String coluna, Object valor), both keyed by those exact annotation names.

I could have read the annotations reflectively and set fields directly, but that is the trap the constructor comment already warns about: assigning an int field directly bypasses the setter and leaves the flag untouched. A by-name write that went around the setters would reproduce that bug for every int column. So both methods are plain string switches that call the existing getters and setters. For int columns getValor calls the new Integer getters and setValor calls the Integer setters, which means a null written by name sets the flag and zeroes the value, exactly as setIdLead(null) does. String and date columns have no flag, so null passes straight through, and an empty string stays an empty string because the String setters do no trimming.

The switch keys are the literal strings from the annotations, prefix included, so a name that works in the annotation works here and nothing else does. I do not accept the bare column name without the table prefix, because that would invent a second naming scheme that the annotations do not have. An unknown name throws IllegalArgumentException with the name in the message, which is better than silently returning null, since a returned null would be indistinguishable from a null column. A null name makes the string switch throw NullPointerException, which I leave as it is.

The value passed to setValor is cast to the column's declared type: Integer for the int columns, FglDateTimeYS for the two dates, String for the rest. A wrong type, say a Long for vpficlea.filial, throws ClassCastException at the cast, before the setter runs, so the column keeps its previous value and flag. I do not try to convert between numeric types; the tipo text in each annotation names the one type a column accepts, and the cast follows that.

Two comments go stale with this. The one in getIdLead says only isIdLeadNull tells the two cases apart, which stops being true once getIdLeadInteger exists, so it should point to both. The one in initialize says a new column needs its setter call added there; a new column now also needs its cases in getValor and setValor, or those methods will reject its name. I also extend the comment about the tipo text: if a field's type changes, the cast in setValor has to change with the annotation.

Concrete values make the difference clear. On a fresh instance, the constructor calls initialize, so idLeadNull is true and idLead is 0. Today getIdLead() returns 0 and isIdLeadNull() returns true; with the new getter, getIdLeadInteger() returns null and getValor("vpficlea.id_lead") returns null. After setIdLead(0), getIdLead() still returns 0 but getIdLeadInteger() returns 0 as well and the flag is false, so the two states are finally distinguishable in one call.

A second example: setValor("vpficlea.anomodelo", 2020) boxes to Integer, goes through setAnomodelo, clears the flag and stores 2020; getValor on the same name returns 2020. Then setValor("vpficlea.anomodelo", null) sets anomodeloNull to true and anomodelo to 0, and getValor returns null while getAnomodelo() returns 0, matching what setAnomodelo(null) already does.

The all-arguments constructor does not change. It still assigns fields directly and leaves every flag false, so an instance built with pIdLead 0 reads back 0 from getIdLeadInteger, not null. That is consistent with the constructor's own comment that a 0 argument reads back as a stored 0; the new getter reports the flag faithfully rather than guessing.

The switch has nineteen cases in each method, one per annotated field, in the same order as the field declarations so that a missing case is easy to spot against the list at the top. The five int cases in getValor return the Integer getters; the others return the existing getters directly, since String and FglDateTimeYS are already references where null is the column's null.

A test should pin down, for each int column, that a fresh instance gives null from both the Integer getter and getValor, that setting 0 gives 0 with the flag cleared, and that setValor with null sets the flag. It should check that every one of the nineteen annotation names is accepted by both methods, that an unknown name throws IllegalArgumentException, that a wrong value type throws ClassCastException and leaves the earlier value in place, and that an empty string written by name reads back as an empty string rather than null.

@@ -20,7 +20,8 @@
     private boolean filialNull;
     /**
      * The tipo text in each annotation matches the declared field type. If the type of a field
-     * changes, its annotation must change with it.
+     * changes, its annotation must change with it, and so must the cast for that column in
+     * setValor. The nome text is the key that getValor and setValor accept.
      */
     @Coluna(nome = "vpficlea.dt_criacao"       ,tipo = "FglDateTimeYS")  private FglDateTimeYS dtCriacao;
     @Coluna(nome = "vpficlea.modelo"           ,tipo = "String"      )  private String modelo;
@@ -61,7 +62,8 @@
     public void initialize() {
         // This goes through the setters, not the fields, so each int column's flag is set together
         // with its value. Calling it on a used instance clears the instance back to all null. A
-        // new column needs its setter call added here.
+        // new column needs its setter call added here, and its cases added to getValor and
+        // setValor, which otherwise reject its name.
         setIdLead(null);
         setFilial(null);
         setDtCriacao(null);
@@ -142,8 +144,8 @@
      */
     
     public int getIdLead() {
-        // This returns 0 both for a stored 0 and for a null column. Only isIdLeadNull tells the
-        // two apart.
+        // This returns 0 both for a stored 0 and for a null column. Only isIdLeadNull or
+        // getIdLeadInteger tells the two apart.
         return idLead;
     }
 
@@ -155,6 +157,17 @@
     
     public boolean isIdLeadNull() {
         return idLeadNull;
+    }
+
+    /**
+     * Método Obter campo como Integer
+     * 
+     * @return idLead, ou null se o campo for nulo
+     */
+    
+    public Integer getIdLeadInteger() {
+        // Unlike getIdLead, this keeps a null column apart from a stored 0.
+        return idLeadNull ? null : Integer.valueOf(idLead);
     }
 
     /**
@@ -197,6 +210,16 @@
     }
 
     /**
+     * Método Obter campo como Integer
+     * 
+     * @return filial, ou null se o campo for nulo
+     */
+    
+    public Integer getFilialInteger() {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
+
+    /**
      * Método Atribuir campo
      * 
      * @param valor, de tipo Integer
@@ -274,6 +297,16 @@
     
     public boolean isAnomodeloNull() {
         return anomodeloNull;
+    }
+
+    /**
+     * Método Obter campo como Integer
+     * 
+     * @return anomodelo, ou null se o campo for nulo
+     */
+    
+    public Integer getAnomodeloInteger() {
+        return anomodeloNull ? null : Integer.valueOf(anomodelo);
     }
 
     /**
@@ -475,6 +508,16 @@
     }
 
     /**
+     * Método Obter campo como Integer
+     * 
+     * @return idProspe, ou null se o campo for nulo
+     */
+    
+    public Integer getIdProspeInteger() {
+        return idProspeNull ? null : Integer.valueOf(idProspe);
+    }
+
+    /**
      * Método Atribuir campo
      * 
      * @param valor, de tipo Integer
@@ -511,6 +554,16 @@
     }
 
     /**
+     * Método Obter campo como Integer
+     * 
+     * @return idVendedor, ou null se o campo for nulo
+     */
+    
+    public Integer getIdVendedorInteger() {
+        return idVendedorNull ? null : Integer.valueOf(idVendedor);
+    }
+
+    /**
      * Método Atribuir campo
      * 
      * @param valor, de tipo Integer
@@ -606,5 +659,136 @@
         usadocomopag = valor;
     }
     
+    /**
+     * Método Obter campo pelo nome da coluna
+     * 
+     * @param coluna, nome da coluna como na anotação Coluna (ex.: "vpficlea.id_lead")
+     * @return valor do campo, ou null se o campo for nulo
+     * @throws IllegalArgumentException se a coluna não existir na tabela
+     */
+    
+    public Object getValor(String coluna) {
+        // Int columns go through their Integer getters, so a null column reads back as null and
+        // not as 0. The cases follow the order of the field declarations.
+        switch (coluna) {
+            case "vpficlea.id_lead":
+                return getIdLeadInteger();
+            case "vpficlea.filial":
+                return getFilialInteger();
+            case "vpficlea.dt_criacao":
+                return getDtCriacao();
+            case "vpficlea.modelo":
+                return getModelo();
+            case "vpficlea.anomodelo":
+                return getAnomodeloInteger();
+            case "vpficlea.corexterna":
+                return getCorexterna();
+            case "vpficlea.corinterna":
+                return getCorinterna();
+            case "vpficlea.cidade":
+                return getCidade();
+            case "vpficlea.estado":
+                return getEstado();
+            case "vpficlea.loja_interesse":
+                return getLojaInteresse();
+            case "vpficlea.nomecliente":
+                return getNomecliente();
+            case "vpficlea.emailcliente":
+                return getEmailcliente();
+            case "vpficlea.comentarios":
+                return getComentarios();
+            case "vpficlea.id_prospe":
+                return getIdProspeInteger();
+            case "vpficlea.id_vendedor":
+                return getIdVendedorInteger();
+            case "vpficlea.dt_ficha":
+                return getDtFicha();
+            case "vpficlea.telefone":
+                return getTelefone();
+            case "vpficlea.cliente_toyota":
+                return getClienteToyota();
+            case "vpficlea.usadocomopag":
+                return getUsadocomopag();
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+    
+    /**
+     * Método Atribuir campo pelo nome da coluna
+     * 
+     * @param coluna, nome da coluna como na anotação Coluna (ex.: "vpficlea.id_lead")
+     * @param valor, do tipo indicado na anotação (Integer para colunas int), ou null
+     * @throws IllegalArgumentException se a coluna não existir na tabela
+     * @throws ClassCastException se o valor não for do tipo da coluna
+     */
+    
+    public void setValor(String coluna, Object valor) {
+        // Every case goes through the setter, never the field, so a null for an int column sets
+        // its flag exactly as the setter does. A value of the wrong type fails at the cast, before
+        // the setter runs, and the column keeps what it held.
+        switch (coluna) {
+            case "vpficlea.id_lead":
+                setIdLead((Integer) valor);
+                break;
+            case "vpficlea.filial":
+                setFilial((Integer) valor);
+                break;
+            case "vpficlea.dt_criacao":
+                setDtCriacao((FglDateTimeYS) valor);
+                break;
+            case "vpficlea.modelo":
+                setModelo((String) valor);
+                break;
+            case "vpficlea.anomodelo":
+                setAnomodelo((Integer) valor);
+                break;
+            case "vpficlea.corexterna":
+                setCorexterna((String) valor);
+                break;
+            case "vpficlea.corinterna":
+                setCorinterna((String) valor);
+                break;
+            case "vpficlea.cidade":
+                setCidade((String) valor);
+                break;
+            case "vpficlea.estado":
+                setEstado((String) valor);
+                break;
+            case "vpficlea.loja_interesse":
+                setLojaInteresse((String) valor);
+                break;
+            case "vpficlea.nomecliente":
+                setNomecliente((String) valor);
+                break;
+            case "vpficlea.emailcliente":
+                setEmailcliente((String) valor);
+                break;
+            case "vpficlea.comentarios":
+                setComentarios((String) valor);
+                break;
+            case "vpficlea.id_prospe":
+                setIdProspe((Integer) valor);
+                break;
+            case "vpficlea.id_vendedor":
+                setIdVendedor((Integer) valor);
+                break;
+            case "vpficlea.dt_ficha":
+                setDtFicha((FglDateTimeYS) valor);
+                break;
+            case "vpficlea.telefone":
+                setTelefone((String) valor);
+                break;
+            case "vpficlea.cliente_toyota":
+                setClienteToyota((String) valor);
+                break;
+            case "vpficlea.usadocomopag":
+                setUsadocomopag((String) valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+    
     
 }
